The content request for system messages can ask for the same release id several times when a batch has repeated entries, such as one id with two versions. It also asks for an empty id when an entry has no "releaseId". Each id should be requested once, and entries without an id should be skipped.

Today `checkNewMsg` reads `releaseId` and `ver` with `optString`. It walks the stored list and returns false if one stored pair matches both values. Otherwise it appends the id to `pendingIds`. The method never looks at what `pendingIds` already holds. Because of that, two entries in one batch that share a release id both end up in the list. An entry that has no `releaseId` adds an empty string, since `optString` falls back to "". That empty string will not match any stored game id. The whole list then goes into the single content request, so duplicates and blanks reach the server as ids to fetch.

Take a stored pair ("12","1") and the incoming entries ("12","2") and ("12","3"). Today `pendingIds` becomes ["12","12"]. After the change it is ["12"]. Now take an entry with only a `ver`. Today it adds "" to the list. After the change it is skipped and nothing is added.

I put the checks in `checkNewMsg` itself, right after the id is read. That is the one place ids enter `pendingIds`. A blank id returns false, because nothing about it is new or fetchable. An id that is already pending returns true: the entry is new, it simply needs no second slot. The return value is not used at the moment, but this keeps its meaning honest. I considered removing duplicates in `fetchNewMessages` instead. That would still let blank ids through, and it would separate the rule from where ids are collected. A `contains` check on a list that lasts one batch is cheap at these sizes.

Some things stay as they are. The null guards come first, so with no stored list nothing is still treated as new. The stored-pair comparison is unchanged, so a known id with a new version still counts as new once. The list is still cleared at the start of each batch, so the duplicate check only applies within one batch. The field comment on `pendingIds` needs to state the new guarantee. A test should pin down two cases: a batch with one id at two versions yields a single pending id, and an entry missing `releaseId` yields no request when it is the only entry.

@@ -33,8 +33,9 @@
 public class MsgControl {
 	private Context context;
 	/**
-	 * Holds the release ids found new in the latest system batch. It is cleared at the start of
-	 * each batch, and the list object itself is handed to the content request.
+	 * Holds the release ids found new in the latest system batch, each id at most once and never
+	 * an empty one. It is cleared at the start of each batch, and the list object itself is
+	 * handed to the content request.
 	 */
 	private List pendingIds = new ArrayList();
 	private static String personalKey = "personal";
@@ -139,6 +140,16 @@
 			JSONObject msg = new JSONObject(json);
 			String msgId = msg.optString("releaseId");
 			String msgVersion = msg.optString("ver");
+			// optString gives an empty string when "releaseId" is missing; such an entry names
+			// nothing the content request could fetch, so it is skipped.
+			if (TextUtils.isEmpty(msgId)) {
+				return false;
+			}
+			// An id already pending from an earlier entry of this batch is new, but it is asked
+			// for only once.
+			if (pendingIds.contains(msgId)) {
+				return true;
+			}
 
 			Iterator it = msgList.iterator();
 			while (it.hasNext()) {
